AppController carries more ceremony than its job needs. getInstance wraps one field read in two nested locks on the same class, inside a method that already holds that lock. The shared lists are set up in two different ways: the language list is built in an initializer block, and the three link lists are filled in late in onCreate. getRequestQueue and onCreate also have redundant self-references. The class should read plainly, with all the shared lists prepared in one consistent way, and every caller should get exactly what it gets today.

Today getInstance is declared static synchronized, so it already holds the monitor of AppController.class for its whole body. Inside, it copies mInstance into a local variable within two more synchronized blocks on that same class object. Java monitors are reentrant, so both inner blocks take a lock the thread already holds, and they add nothing. All the method does is return mInstance under the class lock. The redundant nesting makes a reader wonder whether some subtle ordering is being protected. Nothing is.

The second awkward spot is the set of shared lists. Vlanguages gets its own initializer block with a comment explaining why it is built at construction. The three AllHotlink lists are declared together on one line without values, and onCreate assigns them empty lists after the preferences and vector setup. The doc comment above them says they stay null until onCreate. So the same kind of state, shared lists that start empty, is created in two places by two different rules. A reader has to check both places to know whether a list can ever be null.

The cause is probably incremental growth: the language list came later and got the safer construction-time treatment, and the older lists were never moved over. I want one rule for all four lists. Each is declared with its value at the field, which removes the initializer block, the three assignments in onCreate, and the misleading "stay null" comment.

Is this observable to callers? Every caller reaches the lists through getInstance. getInstance returns mInstance, which onCreate sets after super.onCreate. Before that point a caller gets null and cannot touch any list. After that point, the old code and the new code both give four empty lists that live for the life of the object, and onCreate runs once per application object. So SplashActivity's addAll calls, the loops over crossPlatformDatumList in the exit, more and skip screens, the null-and-empty check in HomeActivity, and the getLanguages users all see the same thing as now. The one ordering difference is that the link lists now exist while super.onCreate, MultiDex.install, the AppPrefrence constructor and the vector setup run. Nothing in this class uses them during those calls. The SDK base class probably cannot reference these fields at all, because they are declared here.

I thought about going the other way and moving Vlanguages into onCreate with the rest. That would make getLanguages return null on an object that has been constructed but not created. That is a step backwards from what its comment promises, and the video test code probably relies on a non-null list. Building everything at construction is the stricter choice and also the shorter one, so I take it.

For getInstance, I keep the static synchronized modifier and reduce the body to returning mInstance. I could drop synchronization entirely and make the field volatile, but that changes the locking contract, and this task is not about that. Keeping the method-level lock gives exactly the same mutual exclusion and visibility as today, because the inner blocks never locked anything else.

Take one example. A thread calls getInstance after onCreate has stored the instance. Today it acquires the class monitor, re-enters it twice, copies the reference, releases the inner two and returns the application object. With the new lines it acquires the monitor once and returns the same object. A call made before onCreate returns null in both versions.

The remaining simplifications are small and serve the same purpose. In onCreate, AppController.this is written where plain this means the same thing, because the method is not inside an inner class. I use this for both the stored instance and the AppPrefrence constructor argument. In getRequestQueue the explicit this prefixes on mRequestQueue and getApplicationContext are noise. The lazy check stays exactly as it is: the queue is created on the first call and reused on later ones, and it is still built on the application context, so its comment stays true. I leave the anonymous listener in MaintanceDialog alone. The dialog keeps reading appPrefrence.getCURL, which onCreate still sets.

The header comment says onCreate must run before getInstance returns non-null and before appPrefrence is set. That remains true, because both assignments stay in onCreate. The only comment that becomes false is the one over the lists, so I rewrite it to say all four are built empty at construction and are never null. The field names, the public visibility and the ArrayList types stay the same, so every field access elsewhere still compiles. Splitting the combined declaration into three lines does not change any names.

A test should check three things. On a created AppController, each of the three link lists and getLanguages is non-null and empty before anything is added. Repeated getInstance calls return the same object. Two getRequestQueue calls return the same queue. The existing launch test adds to crossPlatformDatumList and the video test iterates getLanguages, and both should pass unchanged.

@@ -33,14 +33,13 @@
     static AppPrefrence appPrefrence;
 
     /**
-     * These lists stay null until onCreate creates them empty.
+     * Shared lists, all built empty when the application object is constructed, so none of
+     * them is ever null.
      */
-    public ArrayList<AllHotlink> accountwiseAppArrayList,crossPlatformDatumList,hotlinkArrayList;
-    public ArrayList<LangItem> Vlanguages;
-    {
-        // Built at construction, before onCreate, so getLanguages never returns null.
-        Vlanguages = new ArrayList<>();
-    }
+    public ArrayList<AllHotlink> accountwiseAppArrayList = new ArrayList<>();
+    public ArrayList<AllHotlink> crossPlatformDatumList = new ArrayList<>();
+    public ArrayList<AllHotlink> hotlinkArrayList = new ArrayList<>();
+    public ArrayList<LangItem> Vlanguages = new ArrayList<>();
 
     private RequestQueue mRequestQueue;
     @Override
@@ -48,13 +47,10 @@
     {
         super.onCreate();
         // Stored first so getInstance works for any code that runs later.
-        mInstance=AppController.this;
+        mInstance=this;
         MultiDex.install(this);
-        appPrefrence=new AppPrefrence(AppController.this);
+        appPrefrence=new AppPrefrence(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        accountwiseAppArrayList=new ArrayList<>();
-        crossPlatformDatumList=new ArrayList<>();
-        hotlinkArrayList=new ArrayList<>();
     }
 
 
@@ -65,23 +61,15 @@
     public RequestQueue getRequestQueue()
     {
         // Created on the first call and reused afterwards, built on the application context.
-        if(this.mRequestQueue==null)
+        if(mRequestQueue==null)
         {
-            this.mRequestQueue= Volley.newRequestQueue(this.getApplicationContext());
+            mRequestQueue= Volley.newRequestQueue(getApplicationContext());
         }
-        return this.mRequestQueue;
+        return mRequestQueue;
     }
     public static synchronized AppController getInstance()
     {
-        AppController appController;
-        synchronized (AppController.class)
-        {
-            synchronized (AppController.class)
-            {
-                appController = mInstance;
-            }
-        }
-        return appController;
+        return mInstance;
     }
 
     /**
